When a playlist expand, load or save fails, the error broadcast only carries a status name. Receivers can tell that something failed, but not why. Worse, an expand request with a missing or wrong resource id throws out of the worker. No broadcast is sent, and the stored status stays EXPANDING, so the status helpers keep reporting an expansion that will never end.

Every error broadcast should also carry a short, human-readable reason in a new ERROR_MESSAGE extra next to the existing extras. A missing resource during expansion should end as ERROR_EXPANDING with that reason.

Most failures in this service end the same way today. setStatus records a PlaylistStatus, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS plus, when the caller has them, a filename and a playlist id. The status is the only account of what went wrong. It separates cancellation from error and loading from saving, but it cannot separate different causes within one status. ERROR_SAVING is set in savePlaylist whether the playlist was null, the filename was null or empty, or loader.save threw an IOException. The IOException's own message is printed with printStackTrace and then discarded. A receiver that wants to tell the user, or its own diagnostics, what happened has nothing beyond the enum name.

The expand path has a sharper problem. The four resource ids are read with getIntExtra and a default of 0, and the code then calls resources.getStringArray on each of them. The existing comment says that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing in the expand branch catches that exception. It propagates out of onHandleIntent on the worker thread, so it is an uncaught exception, not a reported failure. Before that point setStatus(PlaylistStatus.EXPANDING) has already been written to the preferences, and nothing writes anything else afterwards. readStatusPreference keeps returning EXPANDING, and so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. The host activity relies on exactly those helpers. It would wait on an expansion that has died, and no BROADCAST_ERROR ever reaches it.

So there are two parts to one goal: every failure path should end in a status plus an error broadcast that says why. The missing-resource case is the path that currently ends in neither. The reason belongs in the broadcast itself rather than in a field on the service, because the receivers are separate components that only ever see the broadcast Intent.

For the carrier I am adding an EXTRA_ERROR_MESSAGE key built on EXTRA_PREFIX like the other extras, so its full name follows the existing pattern ending in ".extra.ERROR_MESSAGE". It is purely additive. EXTRA_STATUS keeps its value and remains the machine-readable outcome, the filename and playlist id extras keep their current conditions, and the action strings do not change. A receiver that ignores the new extra sees exactly the Intent it sees now. I considered folding the reason into the status string. That would break anything that feeds EXTRA_STATUS back into PlaylistStatus.valueOf, so the reason goes into a separate extra.

broadcastError is private, so I can give it a third parameter for the message rather than adding an overload. The compiler will then flag every call site, and that is what I want: each one has to decide what to say. The extra is added only when the message is non-null, which matches how filename and playlistId are already handled. Its javadoc is updated to say that the message accompanies the status.

In the load branch there are two error broadcasts. The empty-or-null filename case gets "No playlist filename was given". The cancellation case gets a message naming the filename. The BROADCAST_PLAYLIST_NOT_LOADED path I am leaving alone. It already carries STALE, NOT_FOUND or ERROR_LOADING as a status of its own rather than going through broadcastError, and changing it would widen the scope beyond error broadcasts.

In the expand branch the early-cancel return says that expansion was cancelled before it started. The late cancel, where expander.isCancelled() wins over a built playlist, says it was cancelled while running. The generic failure, reached when resources are null or build returned null, says that no playlist was produced. The branch with no current playlist says there is no current playlist to expand. Its comment currently says the broadcast carries neither a filename nor a playlist id. That stays true, but I am extending the comment to say that the message is what is left to explain it.

For the resource reads, I am declaring the four arrays as final locals outside a try block and assigning them inside it. A catch of Resources.NotFoundException sets ERROR_EXPANDING, broadcasts the error with originalPlaylistId and a message listing all four ids and the platform's exception message, and returns. I am listing all four ids rather than guessing which one failed. A caller that forgot an extra will see a 0 among them, and that points straight at the omission. I considered checking for 0 up front instead. It would miss ids that are non-zero but wrong, and it would duplicate the platform's own check, so catching the exception covers both cases in one place. The early return mirrors the existing cancel branch just above it, which also returns out of onHandleIntent. The expander has already been created by then but has not started expanding. onDestroy may later cancel it if it still looks pending, and that is harmless.

savePlaylist needs restructuring so the reason can be chosen before the shared tail that sets ERROR_SAVING. A null playlist, a null or empty filename, and an IOException each produce their own message. The IOException message includes the filename and e.getMessage(). The order of checks and effects stays as it is: SAVING is set, a new loader wraps the playlist, a success sets SAVED, broadcasts and returns, and everything else falls through to ERROR_SAVING and broadcastError with the filename. The local holding the message is definitely assigned on every path that reaches the tail, because the try block always returns and the catch assigns it. The javadoc now says that each failure names its cause. Save-after-expanding goes through the same method, so it picks up these messages with no extra work.

Take an expand request whose intent omits EXTRA_TITLES_RES_ID, with a current playlist whose id is "p1". titlesResId is 0, and getStringArray(0) throws. Today the exception leaves onHandleIntent, the stored status stays EXPANDING, and no broadcast is sent. With the change, status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with status ERROR_EXPANDING, playlist id "p1", and a message that contains "titles 0" followed by the platform's text. isExpanding then returns false.

A second case is an ACTION_SAVE request for "list.json" while currentPlaylist is null. Today savePlaylist skips straight to ERROR_SAVING and broadcasts the status and "list.json" with nothing more. With the change, the same status and filename go out, now with the message "There is no current playlist to save". If the playlist is present but the write fails, the message instead reads "Could not save playlist to list.json: " followed by the IOException's message.

Tests should pin down that each error broadcast still carries the same status and filename or id extras as before and now also carries a non-null message. They should also check that an expand request with a missing resource id ends with readStatusPreference returning ERROR_EXPANDING and exactly one BROADCAST_ERROR, that successful LOADED, EXPANDED and SAVED broadcasts carry no message extra, and that save failures from a null playlist, an empty filename and a throwing writer produce three distinct messages under one ERROR_SAVING status.

@@ -59,6 +59,12 @@
             EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST_ID =
             EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+    /**
+     * A short, human-readable reason sent with BROADCAST_ERROR; EXTRA_STATUS stays the
+     * machine-readable outcome.
+     */
+    private static final String EXTRA_ERROR_MESSAGE =
+            EXTRA_PREFIX + ".extra.ERROR_MESSAGE";
 
     /**
      * These actions are sent only through LocalBroadcastManager, so only receivers registered in
@@ -199,7 +205,7 @@
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist filename was given");
                 }
                 else {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
@@ -209,7 +215,8 @@
                     if (cancelled || (loader != null && loader.isCancelled())
                             || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(filename, null,
+                                "Loading of playlist " + filename + " was cancelled");
                     }
                     else if (playlist != null) {
                         if (playlist != null) {
@@ -270,7 +277,8 @@
                     // or reading any resources.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylist.id);
+                        broadcastError(null, originalPlaylist.id,
+                                "Expansion was cancelled before it started");
                         return;
                     } else {
 
@@ -280,10 +288,27 @@
                                 expander = new Playlist.PlaylistExpander(originalPlaylist.id,
                                         originalPlaylist.name);
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    final String[] files;
+                                    final String[] titles;
+                                    final String[] descriptions;
+                                    final String[] trackTypes;
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id would otherwise escape
+                                        // onHandleIntent and leave EXPANDING as the stored status.
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, originalPlaylistId,
+                                                "Expansion resources are missing (files "
+                                                        + filesResId + ", titles " + titlesResId
+                                                        + ", descriptions " + descriptionsResId
+                                                        + ", track types " + trackTypesResId
+                                                        + "): " + e.getMessage());
+                                        return;
+                                    }
 
                                     // The folder and modes are copied before expand so the expanded
                                     // playlist keeps them.
@@ -308,7 +333,8 @@
                     // expansion never replaces currentPlaylist.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, originalPlaylistId);
+                        broadcastError(null, originalPlaylistId,
+                                "Expansion was cancelled while running");
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService gets the new playlist before currentPlaylist is replaced
@@ -330,13 +356,14 @@
                         }
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, originalPlaylistId);
+                        broadcastError(null, originalPlaylistId,
+                                "Expansion produced no playlist");
                     }
                 } else {
                     // With no current playlist there is nothing to expand, so the error broadcast
-                    // carries neither a filename nor a playlist id.
+                    // carries neither a filename nor a playlist id, only the message.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "There is no current playlist to expand");
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // The SAVING status also stops onDestroy from cancelling the loader that
@@ -413,11 +440,16 @@
     /**
      * Wraps the playlist in a new loader that does the writing; on success it returns after
      * broadcastSaved, while bad arguments or an IOException fall through to ERROR_SAVING and an
-     * error broadcast.
+     * error broadcast whose message names the cause.
      */
     private void savePlaylist(final Playlist playlist,
                               final String filename) {
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        String message;
+        if (playlist == null) {
+            message = "There is no current playlist to save";
+        } else if (filename == null || "".equals(filename)) {
+            message = "No filename was given for saving the playlist";
+        } else {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader == null) {
@@ -430,11 +462,12 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                message = "Could not save playlist to " + filename + ": " + e.getMessage();
             }
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, message);
     }
 
     private void setStatus(final PlaylistStatus status) {
@@ -527,9 +560,11 @@
 
     /**
      * The status extra is read at send time, so every caller in this class sets status first, and
-     * the broadcast carries the cancel or error reason.
-     */
-    private void broadcastError(final String filename, final String playlistId) {
+     * the broadcast carries the cancel or error reason; the message, when given, explains it in
+     * words.
+     */
+    private void broadcastError(final String filename, final String playlistId,
+                                final String message) {
         final Intent i = new Intent();
         i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -540,6 +575,9 @@
         if (playlistId != null) {
             i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (message != null) {
+            i.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         broadcastManager.sendBroadcast(i);
     }
 
